The state handler in the playback overlay is hard to follow. The mapping from player state to icon visibility is buried in nested "not equal" checks, read from the inside out, with an early return in every branch. Visibility is set with bare 0 and 8, and there are stray calls whose result is thrown away. Anyone checking what state 3 or 4 does has to trace the nesting by hand. Please restate the same mapping so each state reads directly. Every state must behave exactly as it does today, including the showPauseIcon gating.

onPlayStateChanged first handles -1 by showing the error toast and returning. After that it chains negated comparisons: if i is not 0, then if not 3, then if not 2, then if not 4, return. The work for state 4 sits in the innermost block, state 2's empty handling sits one level out, and state 3's handling one level further out. State 0's handling comes last, after the outer block closes. So the order in which states appear in the source is the reverse of how a reader looks for them. Every branch but state 0's ends in its own return, sometimes twice in a row, as in the showPauseIcon blocks that return inside the if and again just after it.

Visibility is passed as the raw integers 8 and 0. Those are the values of View.GONE and View.VISIBLE, and View is already imported. Reading setVisibility(8) next to setVisibility(0) makes it easy to swap them by mistake, and nothing in the line says which one hides the icon. Every branch except the one for unlisted values also calls hashCode() and discards the result. Those calls do nothing the handler needs, and they clutter the lines that carry the real logic.

The plain way to express "for this state, do this" is a switch on i with one case per handled state. I'll keep the -1 branch as an early return: it is short, it is already flat, and its comment reads well where it stands. I'll only drop the pointless hashCode() call there. The rest becomes a switch with cases 0, 2, 3 and 4, plus a default that does nothing, which keeps the "any other value changes nothing" rule explicit. Inside cases 3 and 4 the showPauseIcon test stays a simple if around the pause icon change, followed by break, instead of nested returns. I considered rewriting the chain as a flat if/else-if ladder on equality, but a switch states the mapping more directly, and the existing mapping comment already describes the states as a table.

The comments travel with their states. The note about state 2 keeping the loading icon up until 3 or 4 arrives goes into an otherwise empty case 2, which is useful because that case exists only to document that nothing happens. The note about state 0 leaving a visible pause icon alone goes into case 0. The mapping comment above stays as written. It already says 0 shows the loading icon, 3 hides both, 4 hides the loading icon and shows the pause icon, and 2 and any other value change nothing, and that remains exactly true.

Behaviour has to match case by case. For state 0 the old code reached the tail after the outer if and set the loading icon to 0; the new case 0 sets it to View.VISIBLE, the same value. For state 3 the old code skipped the inner block and went to the 3-handling, setting the loading icon to 8 and, only when showPauseIcon is true, the pause icon to 8. Case 3 does the same with View.GONE. For state 4, loading goes to 8 and the pause icon to 0 under the same gate; case 4 matches with View.GONE and View.VISIBLE. States 2, 1, 5 or any other value touched nothing before and touch nothing now.

Take the example from the existing comment: state 0 then state 4 with showPauseIcon left true. Under the present lines, 0 makes the loading icon visible, then 4 hides it and shows the pause icon, leaving only the pause icon visible. Under the new switch the same two calls give the same result. With showPauseIcon false, state 3 after state 4 hides the loading icon and leaves the pause icon as it was in both versions, as the field's javadoc promises.

The dropped hashCode() calls only produced a value nobody used. The view does not appear to override hashCode, so removing them has no visible effect. The method signature and the public fields are unchanged, so anything wiring this component into a controller keeps working.

A test should drive onPlayStateChanged through each of -1, 0, 2, 3, 4 and an unlisted value such as 5, under both settings of showPauseIcon, and assert the two icons' visibility after each call. In particular it should check that 2 and 5 leave a loading icon shown by 0 untouched, and that 3 and 4 leave the pause icon alone when showPauseIcon is false.

@@ -74,44 +74,37 @@
     public final void onPlayStateChanged(int i) {
         // State -1 only shows the toast and leaves both icons as they were.
         if (i == -1) {
-            hashCode();
             AnalyticsHub.showToast(R.string.dkplayer_error_message);
             return;
         }
         // Mapping: 0 shows the loading icon; 3 hides it and the pause icon; 4 hides it and shows
         // the pause icon; 2 and any other value change nothing. Example: state 0 followed by 4
         // leaves only the pause icon visible.
-        if (i != 0) {
-            if (i != 3) {
-                if (i != 2) {
-                    if (i != 4) {
-                        return;
-                    }
-                    hashCode();
-                    this.loadingIcon.setVisibility(8);
-                    if (this.showPauseIcon) {
-                        this.pauseIcon.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
+        switch (i) {
+            case 0:
+                // Only the loading icon is touched, so a pause icon left visible by state 4 stays
+                // visible alongside it.
+                this.loadingIcon.setVisibility(View.VISIBLE);
+                break;
+            case 2:
                 // State 2 changes no icon, so a loading icon shown by state 0 stays up until 3 or
                 // 4 arrives.
-                hashCode();
-                return;
-            }
-            hashCode();
-            this.loadingIcon.setVisibility(8);
-            if (this.showPauseIcon) {
-                this.pauseIcon.setVisibility(8);
-                return;
-            }
-            return;
+                break;
+            case 3:
+                this.loadingIcon.setVisibility(View.GONE);
+                if (this.showPauseIcon) {
+                    this.pauseIcon.setVisibility(View.GONE);
+                }
+                break;
+            case 4:
+                this.loadingIcon.setVisibility(View.GONE);
+                if (this.showPauseIcon) {
+                    this.pauseIcon.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
         }
-        hashCode();
-        // Only the loading icon is touched, so a pause icon left visible by state 4 stays visible
-        // alongside it.
-        this.loadingIcon.setVisibility(0);
     }
 
     @Override // unnamed.ControlComponent
